The invitation list gives no sign that another page is being fetched, and it keeps asking the host for more rows while a fetch is already running. Let the host call setLoadingMore(true) and setLoadingMore(false) on the adapter. While it is on, a non-empty list ends with a progress row and no further load is requested. Hosts that never call it see no change.

The adapter has no notion of a page being in flight. getCount returns clans.size, or 1 for an empty list, and getItemViewType knows only the placeholder and the invitation row, so nothing can be drawn below the last clan. In getView the load check looks only at position, so every bind of one of the last five rows calls scrollListener.onLoadMore again, whether or not the previous call has been answered. Only the host knows when a fetch starts and ends, so the adapter needs to be told.

I keep a loadingMore flag, false by default, with a setLoadingMore function next to it. The function returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the flag alters getCount and a ListView must be notified when its count changes. A separate function suits this better than a new member on OnListScrollEnd: ClanListFragment implements that interface in several anonymous objects, and each of them would stop compiling. Setting the flag automatically when onLoadMore fires is also wrong, since the adapter never learns that a fetch failed or that no more pages exist.

With 20 clans, getCount is 20 today and positions 15 to 19 each call onLoadMore(19). With loadingMore set, getCount becomes 21, position 20 has type 2 and draws a ProgressBar, and no position calls onLoadMore. When the flag is cleared, the count returns to 20 and the last five rows trigger loads as they do now. The check tests the flag before it compares positions, so the extra row never shifts the threshold or the value passed to onLoadMore.

An empty list keeps its single placeholder row even while loading: getCount stays 1 and position 0 stays type 0, but that row no longer calls onLoadMore until the flag is cleared. The host may well call setLoadingMore(true) from inside onLoadMore, which means in the middle of getView. That does not change the type of the row being bound, because only position clans.size can be type 2 and that position exists only while the flag is set. The convertView therefore still matches its branch. The new branch must not index clans, since its position is one past the end. The host also has to clear the flag after a failed fetch, otherwise paging stays off, so the KDoc says so.

getViewTypeCount has to become 3, or the ListView's recycler would have no slot for the new type. The comments on the view types and on the load check need to match as well. A test should pin down getCount and getItemViewType for an empty list and for a list of 20 clans with the flag off and on. It should also check that binding position 19 calls onLoadMore(19) only while the flag is off, and that setting the same value twice notifies observers once.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -62,18 +63,34 @@
         this.clans = clans
     }
 
-    /**
-     * Type 0 is the empty placeholder and type 1 is an invitation row, matching the two branches
-     * in getView.
+    private var loadingMore = false
+
+    /**
+     * While true, a non-empty list ends with a progress row and onLoadMore is not called. The host
+     * must set it back to false when the fetch ends, also on failure, or paging stays off.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        if (this.loadingMore == loadingMore) {
+            return
+        }
+        this.loadingMore = loadingMore
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Type 0 is the empty placeholder, type 1 is an invitation row and type 2 is the progress row,
+     * matching the three branches in getView.
      */
     override fun getViewTypeCount(): Int {
-        return 2
-    }
-
-    // An empty list still shows one placeholder row.
+        return 3
+    }
+
+    // An empty list still shows one placeholder row, also while loading.
     override fun getCount(): Int {
         return if (clans.size == 0) {
             1
+        } else if (loadingMore) {
+            clans.size + 1
         } else {
             clans.size
         }
@@ -88,12 +105,14 @@
     }
 
     /**
-     * The type depends only on whether the list is empty, not on position, so every row in one
-     * pass shares a type.
+     * Position matters only while loading more, when the row after the last clan is the progress
+     * row. Otherwise every row in one pass shares a type.
      */
     override fun getItemViewType(position: Int): Int {
         return if (clans.size == 0) {
             0
+        } else if (loadingMore && position == clans.size) {
+            2
         } else {
             1
         }
@@ -105,14 +124,18 @@
         parent: ViewGroup?
     ): View? {
         var view: View? = convertView
-        // Any of the last five rows triggers a load, and again on every redraw. With 20 clans,
-        // positions 15 to 19 each call onLoadMore(19). With an empty list, count is 1, and the
-        // placeholder at position 0 calls onLoadMore(0).
-        if (position >= getCount() - 5) {
+        // Unless a load is already running, any of the last five rows triggers one, and again on
+        // every redraw. With 20 clans, positions 15 to 19 each call onLoadMore(19). With an empty
+        // list, count is 1, and the placeholder at position 0 calls onLoadMore(0).
+        if (!loadingMore && position >= getCount() - 5) {
             scrollListener.onLoadMore(count - 1)
         }
 
         when (getItemViewType(position)) {
+            // The progress row has no clan behind it, so position must not index clans here.
+            2 -> if (view == null) {
+                view = ProgressBar(context)
+            }
             // The placeholder needs no data binding, so only the holder tag is set on first
             // inflation.
             0 -> if (view == null) {
